The upload form forgets everything when Android recreates the screen. That happens on rotation, and also when the system reclaims the process while the camera or the album picker is in front. Afterwards the picture grid holds only the add cell, and the chosen style, shape, size, weight and description are all gone. A photo just taken even arrives under a broken path. The user has to start the whole listing again. The chosen pictures, selections and details should survive recreation. A photo taken while the process was reclaimed should still land in the grid.

Right now every piece of the form lives in plain instance fields. These are data_images for the grid, str_style and str_shape from the two choosers, str_size, str_weight and str_description from the detail screen, and photoPath for the camera shot in progress. onCreate rebuilds the views and initContent seeds data_images with the single "AddButton" sentinel. Nothing writes these fields anywhere when the activity goes away. So a recreated instance starts exactly like a fresh one, even though the user thinks they are midway through a listing.

The camera path is the worst case, because it loses data even without any user action. takePhoto stores the target file in photoPath and then calls startActivityForResult. If the system kills the process while the camera app is up, Android recreates the activity and then delivers the result to onActivityResult. At that point photoPath is null again. The snapshot branch prepends "file://" to it and adds "file://null" to the grid. The real photo on disk is never shown. The form also counts that bogus entry as a picture, so the "请选择宝贝图片" check in upload no longer catches the empty grid.

The album picker has the same exposure. Any pictures picked earlier, and the style and shape already chosen, vanish when the picker returns into a recreated instance. The detail screen, opened through llt_detail, is a third child activity with the same risk. Its size, weight and description are sent to it from the fields and come back into the fields, and both ends lose them on recreation.

The natural fix for an activity is to write the form into the instance-state Bundle in onSaveInstanceState and read it back in onCreate. The values are small: at most MAS_IMG_COUTS path strings and a handful of short strings. Bundle already has putStringArrayList and putString for exactly these types, and Bundle is already imported. I choose this over writing to preferences or a file. A draft that outlives the task is a different feature and would need rules about when to discard it. Instance state is also exactly what the system hands back in the kill-during-camera case.

The prices do not need entries of their own. edt_price and edt_resellerprice are EditTexts found by id. The framework saves and restores their text by itself as part of the view hierarchy state. Adding them to the Bundle would only duplicate that, and could race with the view restore. I note this in a comment in onSaveInstanceState so the next reader does not think they were forgotten.

For the grid I save a copy of data_images as an ArrayList<String>. When restoring, I do not trust the saved order of the sentinel blindly. I clear the list that initContent seeded, copy back every entry that is not "AddButton", and then append the sentinel only while the size is below MAS_IMG_COUTS. That mirrors the remove-then-re-add rule that the camera and gallery branches already follow. The sentinel therefore ends up last and disappears at twelve pictures, whatever was saved. After that I call notifyDataSetChanged on gvImageAdapter, which was already attached in initContent.

The restore has to run after initContent. Both the views it touches and the seeded sentinel it replaces must exist first. So onCreate calls it right between initContent and isShowNote. I also update the comment on the seeding line to say that this initial content may be replaced from saved state. isShowNote is not affected, because CommonUtil.setFirsted has already recorded the note as seen by the time any recreation can happen.

Android also guarantees the order I rely on for the camera fix. On recreation, onCreate runs with the saved Bundle before onActivityResult receives the pending result. Once photoPath is part of the saved state, the snapshot branch sees the real path again. It then adds "file://" plus that path, as before.

I also make the snapshot branch require photoPath to be non-null. With restore in place this should always hold when a shot is pending. It keeps a "file://null" entry out of the grid in any case I have not foreseen. After the branch uses the path, it sets photoPath back to null. That way a consumed shot is not saved again with the form and cannot be appended twice. Previously the field kept its prefixed value after use. As far as I can tell, nothing reads it afterwards except takePhoto, which overwrites it.

The string fields are restored as they were saved, nulls included. str_style and str_shape start as null and may still be null. str_size, str_weight and str_description start as "" and are overwritten by whatever UGoodsDetailActivity returned, which could itself be null. Writing those values back unchanged keeps every check in upload giving the same verdict it would have given before the recreation. After restoring I call refreshTv_model, so tv_model and tv_shape show the restored choices. With null values that call shows an empty label, the same as a fresh screen.

An example makes the difference concrete. Suppose the grid holds [a, b, c, AddButton], a style and a shape have been chosen, and the user opens the camera. The system then kills the process. Today the recreated screen holds [AddButton] with both labels empty. The camera result then produces [file://null, AddButton]. Pressing the option button gets past the picture check and stops at "请选择款式", while the photo itself is never shown. With the change, the screen comes back as [a, b, c, AddButton] with both labels filled. The camera result then makes it [a, b, c, file://<timestamp>.png, AddButton]. A second example is a full grid of twelve pictures and no add cell, recreated by rotation. The restore copies the twelve paths back and, since twelve is not below MAS_IMG_COUTS, appends no sentinel, so the grid matches what it was.

I deliberately leave an upload that is already running out of scope. goodsBean, addimages and img_count describe a create request and a chain of picture uploads that belong to the controller. Restoring them would mean resuming a network sequence, not restoring a form. The loading indicator is up for that whole phase anyway. After the last picture, or after the failure dialog, the activity finishes or moves on. One consequence remains: a recreation in the middle of that sequence brings back the filled form. I accept that for now and think it deserves its own treatment.

Nothing outside this activity has to change. The child activities still get the same extras under the same keys, and the request codes are untouched. Callers that only start the activity with a plain Intent get exactly today's behaviour, because a null Bundle makes the restore return at once. I also extend the class comment to say that the form survives recreation.

A test should start the activity and feed it a gallery result and a style result. It should then recreate the activity and assert that the adapter count, the picture paths, the sentinel position and tv_model's text match. It should pin the twelve-picture case, where no sentinel comes back. It should also pin the camera case: set a pending shot, recreate, deliver RESULT_OK for the snapshot request code, and expect a "file://" entry with the real path rather than "file://null".

@@ -5,7 +5,9 @@
  * sends a create request to the controller. The create reply, handled in handleMessage, stores the
  * returned GoodsBean and starts uploading the pictures one at a time, each reply triggering the
  * next. After the last picture it opens the share screen; if a picture fails, a dialog lets the
- * user give up or reload the item and continue in UpdateGoodActivity.
+ * user give up or reload the item and continue in UpdateGoodActivity. The chosen pictures, the
+ * picked values and a pending camera shot are kept in the saved instance state, so the form
+ * survives the activity being recreated while a child activity is in front.
  */
 package com.quateno.duizhuang.ui.shop;
 
@@ -61,6 +63,16 @@
 	private static int REQUEST_CODE_SHAPE = 5;// 形状
 	static String NoteKey = "UPLOAD";
 
+	// Keys under which the form is kept when the activity is recreated, e.g. while the camera or
+	// the album picker is in front and the system reclaims this process.
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_STYLE = "state_style";
+	private static final String STATE_SHAPE = "state_shape";
+	private static final String STATE_SIZE = "state_size";
+	private static final String STATE_WEIGHT = "state_weight";
+	private static final String STATE_DESCRIPTION = "state_description";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+
 	/**
 	 * Upper bound on data_images entries, counting the "AddButton" cell; at 12 real pictures the
 	 * add cell is dropped.
@@ -121,6 +133,9 @@
 		initCommon();
 		initTitle();
 		initContent();
+		// Runs after initContent so the grid and labels exist and the seeded add cell can be
+		// replaced by the saved contents.
+		restoreState(savedInstanceState);
 		isShowNote();
 	}
 
@@ -145,6 +160,55 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The prices need no entry here: both EditTexts have ids, so the framework keeps their
+		// text with the view state.
+		outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(data_images));
+		outState.putString(STATE_STYLE, str_style);
+		outState.putString(STATE_SHAPE, str_shape);
+		outState.putString(STATE_SIZE, str_size);
+		outState.putString(STATE_WEIGHT, str_weight);
+		outState.putString(STATE_DESCRIPTION, str_description);
+		// Saved so a camera result delivered to a recreated instance still knows its file.
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored; does nothing on a fresh start. The sentinel is
+	 * rebuilt with the same rule as the result branches: last, and only while there is room.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+		if (images != null) {
+			data_images.clear();
+			for (String image : images) {
+				if (!"AddButton".equals(image)) {
+					data_images.add(image);
+				}
+			}
+			if (data_images.size() < MAS_IMG_COUTS) {
+				data_images.add("AddButton");
+			}
+			gvImageAdapter.notifyDataSetChanged();
+		}
+
+		// Values come back exactly as saved, nulls included, so upload judges them as before.
+		str_style = savedInstanceState.getString(STATE_STYLE);
+		str_shape = savedInstanceState.getString(STATE_SHAPE);
+		str_size = savedInstanceState.getString(STATE_SIZE);
+		str_weight = savedInstanceState.getString(STATE_WEIGHT);
+		str_description = savedInstanceState.getString(STATE_DESCRIPTION);
+		photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+
+		refreshTv_model();
+	}
+
 	private void initCommon() {
 	}
 
@@ -163,7 +227,7 @@
 	private void initContent() {
 
 		// The list starts holding only the add cell, which is why upload treats a size of 1 as "no
-		// pictures".
+		// pictures". After a recreation restoreState replaces it with the saved grid.
 		data_images.add("AddButton");
 
 		gv_image = (UnClashGridView) findViewById(R.id.gv_image);
@@ -408,13 +472,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_CODE_SNAPSHOT
-				&& resultCode == RESULT_OK) {
+				&& resultCode == RESULT_OK && photoPath != null) {
 			// The sentinel is removed before appending so the new picture lands before it, then
 			// re-added only while there is room: the 12th picture makes size 12, so no add cell
 			// follows.
 			data_images.remove("AddButton");
-			photoPath = "file://" + photoPath;
-			data_images.add(photoPath);
+			data_images.add("file://" + photoPath);
+			// The pending shot is consumed, so it is neither saved again nor appended twice.
+			photoPath = null;
 
 			if (data_images.size() < MAS_IMG_COUTS) {
 				data_images.add("AddButton");
